The simulated back camera can only film a QR code upright, yet people hold the phone or the package any way round. Let a test film a code turned by quarter turns, so that scanning a sideways or upside-down code can be covered. Existing calls must keep filming it upright.

At present, filmCode passes its BitMatrix straight to YuvFrame for every ImageReader in the stream, so the code always appears in the frame exactly as it was generated. A user does not line the phone up with a printed code, and a sideways or upside-down code is an ordinary thing for a scanner to see. No argument of filmCode expresses that, so a test would have to build the turned matrix itself.

I give filmCode a second parameter, quarterTurns, which defaults to 0, and turn the matrix once before the readers are fed. Turning the matrix keeps YuvFrame as it is: it receives a BitMatrix as before and does not need to know about orientation. Free angles would need resampling of the modules, and quarter turns cover the distinct ways of holding the phone square to the code without any loss. I write the rotation out with BitMatrix's get and set, because I would have to check whether the ZXing version in use offers a suitable rotation method.

One clockwise quarter turn moves the pixel at (x, y) to (height - 1 - y, x) and swaps width and height, so a matrix that is not square also works. For a 360 by 360 code with a dark pixel at (40, 50), the matrix handed to YuvFrame today has that pixel at (40, 50). With quarterTurns = 1 it is at (309, 40), and with 2 it is at (319, 309). Math.floorMod brings any count into 0 to 3, so -1 means one turn counter-clockwise, which equals 3, and 4 is upright again.

With the default, turned repeats nothing and returns the same matrix, so calls that pass only a code get the frame they get today. TrustPageJobTest declares both CameraStream and CameraImageReader as shadows, so it is probably the place for new cases: film the same code at 1, 2 and 3 quarter turns and expect the same text as upright. Whether the app's reader copes with each orientation is what those cases should pin down.

@@ -104,11 +104,13 @@
 /**
  * The back camera streaming while held over [code]: each ImageReader that the open camera's repeating request fills
  * gets a YUV_420_888 frame of the code and hears of it as from the camera (the test declares [CameraStream] and
- * [CameraImageReader] among its shadows).
- */
-fun Host.filmCode(code: BitMatrix): Host {
+ * [CameraImageReader] among its shadows). The frame shows the code turned clockwise by [quarterTurns] quarter turns, as
+ * when the phone or the code is held sideways (1 or 3) or upside down (2).
+ */
+fun Host.filmCode(code: BitMatrix, quarterTurns: Int = 0): Host {
+    val seen = code.turned(quarterTurns)
     if (openCamera() != null) CameraImageReader.open.filter { it.surface in CameraStream.targets }
-        .forEach { Shadow.extract<CameraImageReader>(it).queue(YuvFrame(it.width, it.height, code)) }
+        .forEach { Shadow.extract<CameraImageReader>(it).queue(YuvFrame(it.width, it.height, seen)) }
     return this
 }
 
@@ -165,6 +167,18 @@
     companion object {
         val open = CopyOnWriteArraySet<ImageReader>()
     }
+}
+
+/** This code turned clockwise by [quarterTurns] quarter turns (counter-clockwise if negative). */
+private fun BitMatrix.turned(quarterTurns: Int): BitMatrix {
+    var code = this
+    repeat(Math.floorMod(quarterTurns, 4)) {
+        val from = code
+        val to = BitMatrix(from.height, from.width)
+        for (y in 0 until from.height) for (x in 0 until from.width) if (from[x, y]) to.set(from.height - 1 - y, x)
+        code = to
+    }
+    return code
 }
 
 /** A camera frame of [code] printed on white, in the middle: its luminance, then the two chroma planes (grey) at half size. */
